On the submission detail screen, a coupon row keeps offering its abandon button after the user has confirmed the abandon and while the request is still running. The user can therefore confirm the same coupon again and send a second request. The row should stop offering the action as soon as the abandon is confirmed, and a repeated confirmation for that coupon should be ignored. If the request fails, the error should still appear without leaving the screen, the button should return, and trying again should work. Other coupons should stay available throughout.

The button depends on `createCouponData`, which sets `abandonAction` from two conditions: `coupon.isAbandonable` and the cancel cashback flag. Neither of them changes when the user confirms. The confirmed id goes straight from `onConfirmAbandonCouponClickedSubject` into a `flatMap` that calls `repository.abandonSubmission`, and the row is only rebuilt when submissions are loaded again. Until then the screen shows an action whose request is already on its way, and nothing in the chain recognises a second confirmation of the same id.

The presenter needs to remember which coupons have a pending abandon, and the content stream has to react when that set changes. I keep the ids in a `BehaviorSubject` local to `init`, because only the streams built there use it. It always has a current value, so the content stream can `switchMap` each loaded submission onto it and rebuild the rows without another fetch. Adding a fifth reload trigger would be the other obvious way, but it would call the repository merely to hide a button, and the reloaded coupon could still be abandonable at that moment.

Take submission 12 with coupons 7 and 8, both abandonable and with the flag on. Today, confirming 7 twice before the first call finishes runs `abandonSubmission(12, listOf(7))` twice, and both rows keep their action. With the pending set, the first confirmation turns the set from empty into one containing 7. Row 7 is rebuilt with a null `abandonAction`, row 8 keeps its own, and the second confirmation of 7 is filtered out before it reaches the repository.

Failure needs more care than simply removing the id. At present an error from the abandon call travels through the merged stream into its resume handler, which substitutes one `ResourceState.Error` pair. The original stream has then ended, so a later confirmation does nothing. If I only restored the button, it would be a button that cannot work. I therefore catch the error inside the `flatMap` for that one coupon, still through `onErrorReportAndResumeWith`, and pass it to a separate subject whose errors join the shared stream as the same kind of pair with `STAY_ON_SCREEN`.

If the call for coupon 7 fails, the set becomes empty again, the row regains its action, and the error pair follows. A new confirmation of 7 then starts a new request. The visible side effect is that the other triggers, such as submitted feedback, also keep reloading after a failed abandon, which they do not do today. Failures in the feedback call or in the submissions load itself still end in the existing handler, and I leave that as it is.

After a successful call I keep the id in the set on purpose. Removing it on completion would bring the button back until the reloaded submission arrives. Disposal is a different case: if the observers go away while the request is running, neither success nor failure is delivered, and the id would stay pending for the rest of the presenter's life. `doOnDispose` releases it. Requests for different coupons can overlap and may finish on different threads, so each update of the set happens under a lock.

`createCouponData` receives a plain Boolean, so it needs no knowledge of the subject. Its description and the comment in `onConfirmAbandonCouponClicked` have to mention the new condition, because both would otherwise be wrong. The constructor still takes only `submissionId`, so the factory that builds the presenter is unaffected. I assume the view already hides the button for a null action, since that is what a coupon that is not abandonable produces now, but this is worth checking.

Tests should use an abandon call that they can complete or fail by hand. They should pin down that two confirmations of 7 cause one call, that row 7 loses its action while row 8 keeps it, and that success triggers a reload without the action reappearing. For failure, they should check one error with `STAY_ON_SCREEN`, the restored action, and a second confirmation that reaches the repository. A last case disposes the observers during the call, subscribes again, and expects the action to be available.

@@ -35,6 +35,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -155,13 +156,30 @@
     override val updateContent: Flowable<SubmissionDetailPresenterData>
 
     init {
+        // Ids of the coupons whose abandon request is running or has succeeded; their rows offer no
+        // abandon action. The lock keeps overlapping requests from losing each other's update.
+        val pendingAbandonIds = BehaviorSubject.createDefault(emptySet<Int>())
+        fun setAbandonPending(couponId: Int, isPending: Boolean) = synchronized(pendingAbandonIds) {
+            val ids = pendingAbandonIds.value.orEmpty()
+            pendingAbandonIds.onNext(if (isPending) ids + couponId else ids - couponId)
+        }
+
         // When the abandon call completes, a reload is triggered with STAY_ON_SCREEN, so a failed
-        // refresh shows the error without leaving the screen; an error from the call itself flows
-        // down to the error handler of the merged stream.
+        // refresh shows the error without leaving the screen. An error from the call itself goes to
+        // abandonFailure, so the merged stream stays alive and the user can try again.
+        val abandonFailure = PublishSubject.create<Throwable>()
         val abandonError = onConfirmAbandonCouponClickedSubject
+            .filter { couponId -> couponId !in pendingAbandonIds.value.orEmpty() }
+            .doOnNext { couponId -> setAbandonPending(couponId, true) }
             .flatMap { couponId ->
                 repository.abandonSubmission(submissionId, listOf(couponId))
+                    .doOnDispose { setAbandonPending(couponId, false) }
                     .andThen(Observable.just(ErrorPopupBehavior.STAY_ON_SCREEN))
+                    .onErrorReportAndResumeWith("${this::class.simpleName}::abandonSubmission") {
+                        setAbandonPending(couponId, false)
+                        abandonFailure.onNext(it)
+                        Observable.empty<ErrorPopupBehavior>()
+                    }
             }
 
         // skip(1) ignores the first emission, so only later preference changes cause a reload; a
@@ -192,8 +210,11 @@
                     Observable.just(Pair(behavior, resource))
                 }
             }
+            .mergeWith(abandonFailure.map {
+                Pair(ErrorPopupBehavior.STAY_ON_SCREEN, ResourceState.Error<List<ShmSubmission>>(it))
+            })
             .onErrorReportAndResumeWith("${this::class.simpleName}::submissionsObservable") {
-                // Any upstream failure becomes a single Error pair with STAY_ON_SCREEN. The
+                // Any other upstream failure becomes a single Error pair with STAY_ON_SCREEN. The
                 // share() that follows lets showErrorPopup and updateContent use one subscription,
                 // so each trigger fetches once rather than once per output.
                 Observable.just(Pair(ErrorPopupBehavior.STAY_ON_SCREEN, ResourceState.Error<List<ShmSubmission>>(it)))
@@ -222,12 +243,13 @@
             .map { submissions ->
                 submissions.first { it.id == submissionId }
             }
-            .map { submission ->
+            .switchMap { submission -> pendingAbandonIds.map { pendingIds -> Pair(submission, pendingIds) } }
+            .map { (submission, pendingIds) ->
                 mutableListOf<SubmissionDetailUIModel>().apply {
                     add(createHeaderData(submission))
                     val actionButton = createActionButtonData(submission)
                     if (actionButton != null) add(actionButton)
-                    addAll(submission.coupons.map { createCouponData(it) })
+                    addAll(submission.coupons.map { createCouponData(it, it.id in pendingIds) })
                 }
             }
             .map<SubmissionDetailPresenterData> { submissionData -> SubmissionDetailPresenterData.Submission(submissionData) }
@@ -302,12 +324,14 @@
 
     /**
      * Missing image or title become empty strings. Amount is formatted only when present. Abandon
-     * needs both an abandonable coupon and the enabled flag. A reason appears only when non-blank,
+     * needs an abandonable coupon, the enabled flag and no pending abandon for that coupon. A
+     * reason appears only when non-blank,
      * in red for USER_SUBMITTED or ADMIN_INQUIRED and bluish grey otherwise. Review appears when a
      * rating or text exists.
      */
     private fun createCouponData(
         coupon: ShmCoupon,
+        isAbandonPending: Boolean,
     ) = SubmissionDetailUIModel.Coupon(
         productImageUrl = coupon.offer.imageUrl ?: "",
         offerTitle = coupon.offer.title ?: "",
@@ -331,7 +355,7 @@
                 coupon.currency,
                 userStore.user.marketItem.locale)
         },
-        abandonAction = if (coupon.isAbandonable && userFlagHelper.isCancelCashbackButtonEnabled()) {
+        abandonAction = if (coupon.isAbandonable && !isAbandonPending && userFlagHelper.isCancelCashbackButtonEnabled()) {
             {
                 inputs.onAbandonSubmissionClicked(coupon.id)
             }
@@ -372,7 +396,8 @@
     }
 
     override fun onConfirmAbandonCouponClicked(couponId: Int) {
-        // Starts the abandon request, which then reloads the submissions.
+        // Starts the abandon request, which then reloads the submissions. Ignored when the coupon
+        // already has a running or successful abandon request.
         onConfirmAbandonCouponClickedSubject.onNext(couponId)
     }
 
